A query filter field keeps a lot of per-field information besides its text: the dataset and field name, the comparison and logic operators, the braces, the required marker, the free-form stored value, the show flag and the edit configuration. When Android saves and restores the view hierarchy, for example on rotation or after the process is killed in the background, the edit text gets its text back but all of this information is lost. The field then shows a value whose meaning no longer matches. The stored attributes should survive view state restoration along with the text, wherever the platform restores view state.

The class is a plain holder. It extends the edit text base class and adds fields: six strings describing where the filter comes from, seven ints that shape the query, a `similarFields` string, a `value` string, an `editConfig` string, an `isShow` flag and a `childView` reference. Every field has a getter and setter and nothing else. The header comment says so. Unset ints read 0, unset strings read null, and `isShow` starts false.

From other code in the program I know that at least part of this state changes after the view is built. The list adapter compares `getValue()` against the marker "-_-", branches on `isShow()` and removes `getChildView()` from a layout. The XML reader fills in the structural fields such as type, compare, logic and braces when it builds the filter. So `value` and `isShow` are runtime state, probably changed as the user works with the query form. The structural fields are configuration that the reader probably sets once.

The weakness is that none of this state takes part in Android's view state saving. The framework edit text already saves and restores its own text through `onSaveInstanceState` and `onRestoreInstanceState`, and the base class inherits that. This class overrides neither method. So when the activity is recreated, the text comes back and every extra field falls back to whatever the rebuilding code sets, or to its default. A user who has opened a filter (so `isShow` is true) and chosen something (so `value` is no longer the marker) sees their text restored next to a flag and value that say nothing was done.

Here is an example. Suppose a filter has text "2024-01", `value` "2024-01", `isShow` true and `required` 1. Today, after a rotation that rebuilds the view, the text is "2024-01", `isShow` is false, and `value` is whatever the builder assigns, possibly null. With the new code, restoration puts back "2024-01" for both text and `value`, `isShow` true and `required` 1, matching the state before the rotation.

The standard way to do this for a custom view is a nested saved state type that extends `BaseSavedState`. It wraps the parent's state, adds the subclass fields and is written to and read from a `Parcel`. I want that here because it leaves the parent's handling of the text alone. I call `super.onSaveInstanceState()`, wrap its result, and on restore hand `getSuperState()` back to `super.onRestoreInstanceState`. Whatever the base classes save, including text and selection, keeps working unchanged.

One alternative the code itself suggests is to push the responsibility onto the code that builds the filters. That code would save the values in the activity's bundle and reapply them through the setters. That spreads knowledge of every field into each screen that hosts filters, and it has to be kept in step whenever a field is added here. The class that owns the fields is the natural place to carry them. Another alternative is to fold the extra values into the text itself, but the existing comment already says `data` and `value` are separate from the displayed text, and I keep it that way.

Everything goes into the saved state except `childView`. A `View` cannot be parcelled, and it belongs to the layout, which is rebuilt anyway. The reference will be whatever the rebuilding code sets, or null. I extend the comment on that field to say it is not part of the saved state, so nobody expects it to come back.

In the parcel, strings go through `writeString` and `readString`. Both handle null, so unset strings come back as null, as they read today. Ints use `writeInt` and `readInt`. The boolean is written as an int, 1 or 0, because that form works on every API level. The read order has to match the write order exactly. I keep both in the order the fields are declared in the class, so a reviewer can check them side by side.

The nested type needs a public static `CREATOR`. When the state goes across process death, the platform finds the type by reflection. I make the nested class public and static so the creator is reachable. I also avoid calling it `SavedState`, because the framework edit text already has a nested type with that name. A subclass such as `GeneralEditText` could otherwise be confused about which one it means.

On restore, if the incoming state is not our type, it goes straight to `super.onRestoreInstanceState` and we return. That covers state saved by anything else, and a subclass that builds its own state in some other way. Otherwise the fields are assigned directly from the state object and the parent receives the wrapped state. I assign the fields directly rather than through the setters. The setters are plain, and a subclass might override them with side effects that should not run during restoration.

There is an ordering point. The platform restores view state after the activity's `onCreate`, so whatever the XML reader sets while rebuilding is overwritten by the saved values. That is what I want, because the saved values are exactly what the view held before it was torn down, including the structural fields the reader would set to the same values anyway. As with any view, the platform saves and restores state only for views that have an id and have state saving enabled. The builders probably need to give each filter a unique id for this to take effect, and that still has to be checked. Without ids nothing changes from today, which is safe.

Callers see nothing new through the getters and setters. Names, types and defaults are all unchanged, and every line in the program that uses them still compiles and reads the same values during normal use. The only visible difference is after a state restore, where the fields hold their previous values instead of defaults. I update the header comment to say this. Its statement that no method reads or acts on the values is no longer strictly true, because saving now reads them and restoring now writes them, though still without interpreting them.

A subclass that overrides the two state methods must call super for this to work. That is the usual contract for views, and it is worth keeping in mind for `GeneralEditText`, which probably does not override them today.

A test should set every field to a non-default value, including null strings and negative ints, save the instance state, and write it into a `Parcel`. It should reset the data position and recreate the state through `CREATOR`, then restore it into a fresh instance and compare every getter, plus the text. A second case should restore a plain state that is not our type and check that the fields keep their defaults and nothing throws. A third should check that `childView` stays null after restoration.

@@ -2,11 +2,15 @@
  * An edit text subclass of GezEditText that only stores extra string and int attributes, a linked
  * child view and a show flag through plain getters and setters. No method here reads or acts on
  * these values, so their meaning and valid ranges come from the code that sets them. Unset ints
- * read 0, unset strings read null, and isShow starts false.
+ * read 0, unset strings read null, and isShow starts false. All of these values except the linked
+ * child view are carried in the view's saved instance state next to the edit text's own state, so
+ * they come back unchanged when the platform restores the view.
  */
 package com.valtavan.mobile.report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,8 @@
 	private String value;// 其他存储的信息
 	private int required;// 是否为必须条件
 	/**
-	 * Held only as a reference; this class never adds it to a layout.
+	 * Held only as a reference; this class never adds it to a layout. A view cannot be parcelled,
+	 * so it is not part of the saved instance state and is not restored with the other values.
 	 */
 	private View childView;
 	private boolean isShow = false;
@@ -52,6 +57,57 @@
 		super(context);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		FilterState ss = new FilterState(superState);
+		ss.data = data;
+		ss.type = type;
+		ss.filterType = filterType;
+		ss.datasetName = datasetName;
+		ss.name = name;
+		ss.title = title;
+		ss.dataType = dataType;
+		ss.logic = logic;
+		ss.compare = compare;
+		ss.condition = condition;
+		ss.leftBrace = leftBrace;
+		ss.rightBrace = rightBrace;
+		ss.similarFields = similarFields;
+		ss.value = value;
+		ss.required = required;
+		ss.isShow = isShow;
+		ss.editConfig = editConfig;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof FilterState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		FilterState ss = (FilterState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		data = ss.data;
+		type = ss.type;
+		filterType = ss.filterType;
+		datasetName = ss.datasetName;
+		name = ss.name;
+		title = ss.title;
+		dataType = ss.dataType;
+		logic = ss.logic;
+		compare = ss.compare;
+		condition = ss.condition;
+		leftBrace = ss.leftBrace;
+		rightBrace = ss.rightBrace;
+		similarFields = ss.similarFields;
+		value = ss.value;
+		required = ss.required;
+		isShow = ss.isShow;
+		editConfig = ss.editConfig;
+	}
+
 	public View getChildView() {
 		return childView;
 	}
@@ -199,4 +255,85 @@
 		this.required = required;
 	}
 
+	/**
+	 * Saved instance state holding the filter values on top of the edit text's own state. Fields
+	 * are written and read in declaration order.
+	 */
+	public static class FilterState extends BaseSavedState {
+		String data;
+		String type;
+		String filterType;
+		String datasetName;
+		String name;
+		String title;
+		int dataType;
+		int logic;
+		int compare;
+		int condition;
+		int leftBrace;
+		int rightBrace;
+		String similarFields;
+		String value;
+		int required;
+		boolean isShow;
+		String editConfig;
+
+		FilterState(Parcelable superState) {
+			super(superState);
+		}
+
+		private FilterState(Parcel in) {
+			super(in);
+			data = in.readString();
+			type = in.readString();
+			filterType = in.readString();
+			datasetName = in.readString();
+			name = in.readString();
+			title = in.readString();
+			dataType = in.readInt();
+			logic = in.readInt();
+			compare = in.readInt();
+			condition = in.readInt();
+			leftBrace = in.readInt();
+			rightBrace = in.readInt();
+			similarFields = in.readString();
+			value = in.readString();
+			required = in.readInt();
+			isShow = in.readInt() != 0;
+			editConfig = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(data);
+			out.writeString(type);
+			out.writeString(filterType);
+			out.writeString(datasetName);
+			out.writeString(name);
+			out.writeString(title);
+			out.writeInt(dataType);
+			out.writeInt(logic);
+			out.writeInt(compare);
+			out.writeInt(condition);
+			out.writeInt(leftBrace);
+			out.writeInt(rightBrace);
+			out.writeString(similarFields);
+			out.writeString(value);
+			out.writeInt(required);
+			out.writeInt(isShow ? 1 : 0);
+			out.writeString(editConfig);
+		}
+
+		public static final Parcelable.Creator<FilterState> CREATOR = new Parcelable.Creator<FilterState>() {
+			public FilterState createFromParcel(Parcel in) {
+				return new FilterState(in);
+			}
+
+			public FilterState[] newArray(int size) {
+				return new FilterState[size];
+			}
+		};
+	}
+
 }
